Saving clinics and patients together, or deleting several messages at once, can stop partway and leave the cache half updated when one write throws. Each of these two operations should take effect completely or not at all, with the exception still reaching the caller.

saveAll calls saveFavoriteClinics and then savePatients, and its KDoc says that the two commit in separate transactions. If savePatients throws, the clinics are already committed, so the cache holds new clinics beside old patients. deleteMessages has the same weakness at row level: it calls messageDao.markDeleted once per code with no surrounding transaction. In both cases the caller gets an exception that looks like a failed operation, although part of the work has been kept.

I wrap both bodies in cacheDatabase.withTransaction. For saveAll I keep the calls to the two existing save functions rather than repeating their DAO inserts. Room lets withTransaction nest, so the inner transactions join the outer one, and an exception from savePatients rolls back the clinics too. For deleteMessages the alternative is a single DAO query that takes the whole list, but that needs a change to MessageDao, and the loop is correct once it runs inside a transaction. Catching the exception and undoing the earlier writes by hand would be more fragile than a rollback.

Take deleteMessages with the codes "m1", "m2" and "m3", where markDeleted throws for "m2". Today "m1" stays marked and "m3" is never reached. With the transaction, "m1" is rolled back, so none of the three is marked by the call. Similarly, saveAll with one clinic and a patient list whose insert fails keeps the clinic today, and afterwards keeps neither. The exception propagates in every case, because withTransaction rethrows it.

The order of the writes stays as it is, and an empty code list still makes no DAO calls, although it now opens an empty transaction. Observers of the clinic data probably see a saveAll change only once the patients are written as well, since Room notifies after the outer commit. Both KDoc comments describe the partial result, so they have to change too. Tests should force a failure in the second step of each function and check that the first step's write is gone, and that a successful call stores everything.

@@ -105,12 +105,14 @@
         reservationDetailDao.observeReservationDetail(reservationCode).first()
 
     /**
-     * Clinics and patients commit in two separate transactions, in that order. If savePatients
-     * throws, the clinics already written stay saved.
+     * Clinics and patients are written in that order inside one outer transaction, which the
+     * transactions of the two save functions join. If savePatients throws, the clinics roll back.
      */
     override suspend fun saveAll(clinics: List<FavoriteClinic>, patients: List<Patient>) {
-        saveFavoriteClinics(clinics)
-        savePatients(patients)
+        cacheDatabase.withTransaction {
+            saveFavoriteClinics(clinics)
+            savePatients(patients)
+        }
     }
 
     override suspend fun saveReservationDetails(details: List<ReservationDetail>) {
@@ -153,12 +155,13 @@
     ): List<Message?> = messageDao.loadPage(categoryCode, pageSize, offset)
 
     /**
-     * Each code is marked through its own DAO call with no surrounding transaction, so an
-     * exception partway through leaves the earlier codes already marked. An empty list makes no
-     * calls.
+     * Each code is marked through its own DAO call, all inside one transaction, so an exception
+     * partway through rolls back the codes marked earlier. An empty list makes no DAO calls.
      */
     override suspend fun deleteMessages(messageCodes: List<String>) {
-        messageCodes.forEach { code -> messageDao.markDeleted(code) }
+        cacheDatabase.withTransaction {
+            messageCodes.forEach { code -> messageDao.markDeleted(code) }
+        }
     }
 
     override suspend fun deleteFavoriteClinic(clinicCode: String) {
